Permission requests for the same activity get in each other's way when they overlap. The overlay, battery-optimization and screen-capture requests all go through one shared headless fragment, which is taken away as soon as any of them finishes. A second request made meanwhile can leave one of the callers without an answer. Requests for one activity should run one at a time, in the order they were made, whichever object they came through. A lone request must behave as it does today. Requests still waiting when the activity is destroyed are dropped without a callback.

Each of the three public request methods begins the same way: it takes the fragment from `fragmentHolder` and goes straight on to use it. Nothing asks whether another request is already using that fragment. The header comment describes the life cycle: the fragment is found by tag or created, and each request wrapper removes it again before forwarding the outcome. That is sound for one request at a time, but it breaks down as soon as two overlap.

The cause is that the fragment belongs to the activity while the bookkeeping belongs to the instance. Two `ProjectionPermission` objects built for the same activity each have their own holder, but both look up the same tag in the same `FragmentManager`. The second one therefore picks up the first one's fragment. Whichever request finishes first removes that fragment, and the request still on screen probably has nothing left to deliver its result to.

This is easy to reach. `EcManager` builds a new `ProjectionPermission` for an overlay request, and `TrueMirrorService` builds another for screen capture, so separate instances for one activity are the normal pattern. `ProjectionPermissionFragment` also keeps a single `permissionCallback` and a single `mediaProjectionCallback`, so an overlay request followed by a battery request probably overwrites the first callback before any removal happens.

Take an activity where instance A asks for the overlay and instance B asks for screen capture before A has an answer. Today A attaches the fragment and opens its screen, then B finds the same fragment and opens a second screen over it. If B's screen is answered first, the fragment goes away and A's `onResult` probably never runs. With the new behaviour B only joins the queue. A's result arrives, the fragment is removed, A's callback runs, and only then does B take a fragment and open its screen. Both callers hear back, A first.

Now take a single request whose fragment cannot be attached. Today the overlay method calls `callback.onResult(false)` before it returns. Under the new code the queue for that activity is empty, so the request starts inside the same call, meets the same null fragment, and the caller still gets false before the method returns. The only additions are a map entry and a lifecycle registration, and both are gone before the callback runs.

The queue has to be shared by every instance for one activity, so a field on `ProjectionPermission` is not enough: it would serialize A against A but never A against B. I key a static map by `FragmentManager`, because that is the object the tag lookup goes through, so two instances that share a fragment also share a queue. Different activities have different managers and do not hold each other up.

Refusing the second request with false would be shorter, but it would be a lie. For `PermissionRequestCallback`, false reads as a permission that was not granted, and a caller would probably tell the user so. Giving every request its own tag would fix the lost callbacks but would still stack two system screens on top of each other. Waiting is the only option that gives every caller a real answer and shows the user one question at a time.

I want the existing request bodies to stay as they are, because their order of removing the fragment and then forwarding the outcome is exactly what the queue needs. So each public method keeps its name and signature and becomes a thin front that queues the work, and the body moves under a private start method. The callback handed to that body is a wrapper that passes through `finish`, which covers both the null-fragment path and the normal outcome without touching either.

The order inside `finish` matters. The finished request leaves the queue first, then the caller's callback runs, then the next request starts. If nobody is waiting, the queue is already gone when the callback runs, so a caller that chains a battery request from its overlay callback starts it immediately, as today. If somebody is waiting, the chained request goes behind them. Starting the next one before the callback would let a request that fails immediately report ahead of the one that finished earlier.

A queue adds a failure mode of its own: one request that never finishes blocks all the others for that activity. Two cases can be closed here. If the caller's callback throws, the next request is started from a `finally` block. If starting a request throws, that request is taken off the queue and the exception goes on to whoever triggered the start. What I still have to check is that every path in `ProjectionPermissionFragment` ends in one of its callbacks, because a silent return there now costs the waiting requests as well.

The static map must not keep a dead activity alive. A request cut off by the activity's destruction would otherwise stay at the head of its queue, holding the manager and the callers' callbacks. A weak map does not help, since the queued requests refer strongly to their own key. Instead I register a fragment lifecycle callback while a queue exists. When a fragment is destroyed and its manager reports `isDestroyed`, the whole queue is dropped. The ordinary removal after each request also destroys the fragment, but the manager is still alive then, so the queue stays.

The waiting requests get no callback in that case. I considered answering them with false or `onError`, but that would run callers' code in the middle of the activity's teardown, where the request on screen most likely gets no answer either. An activity rebuilt after a configuration change has a new manager and so begins with no queue, and nothing left over from the old one can block it.

Fragment transactions belong on the main thread, so contention should be rare, but the map is static and a request could come from elsewhere. I guard it with a lock on the map itself and never hold that lock while starting a request or running a callback, so caller code cannot deadlock against it. One visible effect remains: two identical requests from a double tap are now handled one after the other, so the user may see the same screen twice in turn.

A test should pin down the interleavings. Two instances for one activity, overlay then capture, should open only the first screen, deliver the first result, and only then open the second. A request made inside a callback should start immediately with an empty queue and go last with a waiting one. A callback that throws should still let the next request start. Destroying the activity with one request on screen and one waiting should leave no queue behind, and a lone request should start before the public method returns. The header comment also has to change, since a request that has to wait no longer fails at once when the fragment cannot be attached.

@@ -3,18 +3,26 @@
  * through a headless ProjectionPermissionFragment attached to the given activity. The fragment is
  * found by tag or created on first use, then cached in a Lazy holder. Each request wrapper removes
  * the fragment again before forwarding the outcome, so each request starts from a fresh or
- * re-found fragment. If the fragment cannot be attached, the request fails at once with false or
- * onError. The FragmentManager is captured in the constructor, so an instance is tied to that one
+ * re-found fragment. Requests for the same activity run one at a time in the order they were made,
+ * whichever instance they came through. If the fragment cannot be attached when a request gets its
+ * turn, that request fails with false or onError, and the next one starts.
+ * The FragmentManager is captured in the constructor, so an instance is tied to that one
  * activity.
  */
 package net.fennora.sytaren.ec;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import net.fennora.sytaren.utils.L;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统申请权限独立控制函数集。
@@ -57,6 +65,12 @@
      */
 
     public void requestAlertWindowPermission(PermissionRequestCallback callback) {
+        QueuedRequest request = new QueuedRequest(fragmentManager);
+        request.enqueue(() -> startAlertWindow(
+                isRequestOk -> request.finish(() -> callback.onResult(isRequestOk))));
+    }
+
+    private void startAlertWindow(PermissionRequestCallback callback) {
          ProjectionPermissionFragment fragment = fragmentHolder.get();
         // A null fragment means the add transaction threw. The caller gets false and no screen is
         // shown.
@@ -82,6 +96,12 @@
      */
 
     public void requestIgnoreBatteryOptimization(PermissionRequestCallback callback) {
+        QueuedRequest request = new QueuedRequest(fragmentManager);
+        request.enqueue(() -> startIgnoreBatteryOptimization(
+                isRequestOk -> request.finish(() -> callback.onResult(isRequestOk))));
+    }
+
+    private void startIgnoreBatteryOptimization(PermissionRequestCallback callback) {
         ProjectionPermissionFragment fragment = fragmentHolder.get();
         if (fragment == null) {
             L.e("ProjectionPermission", "requestIgnoreBatteryOptimization fragment == null");
@@ -102,6 +122,21 @@
      * Request MediaProjection permission for screen mirroring.
      */
     public void requestMediaProjectionPermission(MediaProjectionRequestCallback callback) {
+        QueuedRequest request = new QueuedRequest(fragmentManager);
+        request.enqueue(() -> startMediaProjection(new MediaProjectionRequestCallback() {
+            @Override
+            public void onResult(int resultCode, Intent resultData) {
+                request.finish(() -> callback.onResult(resultCode, resultData));
+            }
+
+            @Override
+            public void onError(String errorReason) {
+                request.finish(() -> callback.onError(errorReason));
+            }
+        }));
+    }
+
+    private void startMediaProjection(MediaProjectionRequestCallback callback) {
         ProjectionPermissionFragment fragment = fragmentHolder.get();
         if (fragment == null) {
             L.e("ProjectionPermission", "requestMediaProjectionPermission fragment == null");
@@ -136,6 +171,96 @@
     public interface MediaProjectionRequestCallback {
         void onResult(int resultCode, Intent resultData);
         void onError(String errMsg);
+    }
+
+    /**
+     * One request and its place in the queue of its activity. All instances for an activity share
+     * the tagged fragment, so they share the queue as well. The head is the request in flight.
+     */
+    private static final class QueuedRequest {
+
+        /**
+         * Queues by activity; a queue is in the map only while it holds a request.
+         */
+        private static final Map<FragmentManager, Deque<QueuedRequest>> QUEUES = new HashMap<>();
+
+        /**
+         * Drops the queue of a destroyed activity, so that the map does not keep it alive.
+         */
+        private static final FragmentManager.FragmentLifecycleCallbacks QUEUE_CLEANER =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                        // The normal removal after a request also ends here, with a live manager.
+                        if (manager.isDestroyed()) {
+                            synchronized (QUEUES) {
+                                QUEUES.remove(manager);
+                            }
+                        }
+                    }
+                };
+
+        private final FragmentManager fragmentManager;
+        private Runnable startAction;
+
+        QueuedRequest(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Runs startAction right away if no request is in flight, otherwise when its turn comes.
+         */
+        void enqueue(Runnable startAction) {
+            this.startAction = startAction;
+            synchronized (QUEUES) {
+                Deque<QueuedRequest> queue = QUEUES.get(fragmentManager);
+                if (queue != null) {
+                    queue.add(this);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(this);
+                QUEUES.put(fragmentManager, queue);
+                fragmentManager.registerFragmentLifecycleCallbacks(QUEUE_CLEANER, false);
+            }
+            start();
+        }
+
+        private void start() {
+            try {
+                startAction.run();
+            } catch (RuntimeException e) {
+                // A request that failed to start gets no result, so it must not block the others.
+                finish(() -> { });
+                throw e;
+            }
+        }
+
+        /**
+         * Leaves the queue, reports the outcome and then starts the next request. A request made
+         * inside the outcome starts at once if nobody waits, otherwise it goes to the end.
+         */
+        void finish(Runnable outcome) {
+            QueuedRequest next = null;
+            synchronized (QUEUES) {
+                Deque<QueuedRequest> queue = QUEUES.get(fragmentManager);
+                if (queue != null && queue.peek() == this) {
+                    queue.remove();
+                    next = queue.peek();
+                    if (next == null) {
+                        QUEUES.remove(fragmentManager);
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(QUEUE_CLEANER);
+                    }
+                }
+            }
+            try {
+                outcome.run();
+            } finally {
+                if (next != null) {
+                    next.start();
+                }
+            }
+        }
     }
 
     /**
